When a block passed to startAndAwait finishes without suspending, but the operation itself still ends with an exception, the caller always gets that exception and the block's finished result is lost. A caller that uses its own exception as a signal, for example to end the operation early, cannot get the result back. Let callers of startAndAwait say, per exception, whether the operation's exception should be thrown. If it should not, they should receive what the block itself produced, meaning its value or its own exception. Existing three-argument calls must compile and behave as they do today.

startAndAwait starts the block and keeps what it gives in startedBlock. If that is not COROUTINE_SUSPENDED, it goes to operation.X, and only the return value of operation.X decides what the caller sees. m1.b becomes COROUTINE_SUSPENDED, an lb.t_2 has its exception `a` thrown, and anything else goes through m1.a. In the lb.t_2 case startedBlock is still in scope, but nothing looks at it again. So a block that finished properly loses its value whenever operation.X answers with a failure.

That rule is a good default, because a failed operation should normally fail its caller. It is too strict for a caller that recognises the exception as its own signal. Such an exception probably comes from something like a time limit that fires while the block is running without suspending. By the time operation.X answers, the block has already produced its result, and that caller would rather have the result than the signal. The caller cannot repair this with a catch around startAndAwait, because the exception does not carry the block's value. The choice therefore has to be made inside the function, where both outcomes are known.

I want a predicate on the Throwable, and not a plain Boolean flag. A caller wants to set aside one particular exception, perhaps one particular instance, and still see every other failure of the operation. A flag would hide unrelated failures as well. I name the predicate shouldThrow so that true means today's behaviour. I ask it only in the lb.t_2 branch, so it plays no part in the m1.b case, in normal completion, or when the block really suspends. In the m1.b and suspended cases the function has to return COROUTINE_SUSPENDED anyway, and the KDoc should say that the predicate is not consulted then.

The signature needs some care. block is the last parameter, so callers may pass it as a trailing lambda or as a plain third argument. A defaulted parameter after block would capture the trailing lambda, and a defaulted parameter before it would break the positional call. I therefore keep the three-parameter function exactly as it is declared and add a four-parameter overload with shouldThrow before block. The short form delegates with `{ true }`, so each failure from operation.X is still thrown. The two forms differ in the number of arguments, so overload resolution stays unambiguous.

The block may itself have failed. A synchronous throw is caught and turned into lb.t_2(e, false), so startedBlock can be a failure wrapper instead of a value. Returning it as it stands would give the caller an lb.t_2 object as if it were a normal result. When the operation's exception is set aside, I therefore check startedBlock for lb.t_2 and throw its `a`, and only otherwise return it. This also means that a careless predicate cannot swallow the block's own exception. A small private helper, blockResultOrThrow, keeps these three outcomes readable and leaves the existing if chain in its present shape. It returns the block's value directly and does not use m1.a, because that value is what the block returned and not what operation.X returned.

Take a block that returns 42 at once while operation.X(42) answers with an lb.t_2 holding exception E. Today the call throws E and 42 is gone. With a predicate that returns false for E, the new overload returns 42, while the three-argument call still throws E. Now let the block throw F synchronously while operation.X again answers with E. Today the caller gets E. With the same predicate it gets F, and if the predicate returns true it still gets E.

Tests should pin down both examples, with a predicate that returns true and one that returns false. They should also cover operation.X handing back the block's own failure F while the predicate rejects F, where F must still be thrown. One more test should use a predicate that fails the test when called, and run it against a suspending block, an m1.b answer and a normal answer. Finally, the three-argument form should be called both with a trailing lambda and with a positional block, to show that both still compile and still throw the operation's exception.

@@ -37,6 +37,22 @@
         operation: rb.t_2<Any?>,
         receiver: rb.t_2<Any?>,
         block: suspend rb.t_2<Any?>.() -> Any?
+    ): Any? = startAndAwait(operation, receiver, { true }, block)
+
+    /**
+     * Starts the block like the overload above, but lets the caller set aside an exception of [operation].
+     *
+     * If [block] returns or throws without suspending and [operation] then ends with an exception,
+     * [shouldThrow] is asked about that exception. On true it is thrown. On false the caller gets what
+     * [block] itself produced: its value, or the exception it threw.
+     *
+     * [shouldThrow] is not consulted when this function returns COROUTINE_SUSPENDED.
+     */
+    fun startAndAwait(
+        operation: rb.t_2<Any?>,
+        receiver: rb.t_2<Any?>,
+        shouldThrow: (Throwable) -> Boolean,
+        block: suspend rb.t_2<Any?>.() -> Any?
     ): Any? {
         val startedBlock: Any? = try {
             block.startCoroutineUninterceptedOrReturn(receiver, operation)
@@ -44,18 +60,19 @@
             // In that case, we just invoke continuation with the result it returned.
         } catch (e: Throwable) {
             // A synchronous throw becomes a value and goes through operation.X like a normal
-            // result.
+            // result. It is also kept as the block's own outcome, see blockResultOrThrow.
             lb.t_2(e, false)
         }
 
         if (startedBlock !== COROUTINE_SUSPENDED) {
             val completionResult = operation.X(startedBlock)
             // Both a suspended block and the m1.b outcome reach the caller as COROUTINE_SUSPENDED.
-            // An lb.t_2 outcome is rethrown.
+            // For an lb.t_2 outcome, shouldThrow chooses between its exception and the block's own
+            // outcome.
             return if (completionResult === m1.b)
                 COROUTINE_SUSPENDED
             else if (completionResult is lb.t_2)
-                throw completionResult.a
+                blockResultOrThrow(completionResult.a, startedBlock, shouldThrow)
             else
                 m1.a(completionResult)
         } else {
@@ -63,4 +80,20 @@
         }
 
     }
+
+    /** Throws [failure] if [shouldThrow] accepts it, otherwise gives the outcome of the block itself */
+    private fun blockResultOrThrow(
+        failure: Throwable,
+        blockResult: Any?,
+        shouldThrow: (Throwable) -> Boolean
+    ): Any? {
+        if (shouldThrow(failure)) {
+            throw failure
+        }
+        // The block may have thrown synchronously, its exception must not be returned as a value.
+        if (blockResult is lb.t_2) {
+            throw blockResult.a
+        }
+        return blockResult
+    }
 }
